The pager and pull helpers in the home-shell test base act on the views without checking what a user would actually see or touch. The pager helper turns a pager to a position, then returns any page that shows the text, which can be an offscreen neighbour. It never checks that the pager really reached that position, so a test can tap the wrong banner or mentor page and still pass. The pull helper can put the finger down below a short view, or at the corner of one that has no size yet. Both helpers should act on the page and area that are really on screen.

Today `pagerPage` calls `setCurrentItem(position, false)`, idles, and then walks every child of the pager. It returns the first child whose texts contain the given string. A `ViewPager` keeps offscreen neighbours attached as children, and they are stored in the order they were added, not by position. So the search covers the current page and at least one page on each side of it. If a neighbour shows the same text, or if the pager never reached `position`, the helper still returns a page. The test then taps a view the user cannot see. The helper's doc comment, "found by a text that it shows", describes exactly that loose lookup.

Two checks are missing. The first is that the pager really sits at `position` after the turn. `setCurrentItem` clamps a position that is out of range without complaint, so today a wrong index passes as long as some nearby page carries the text. I want the helper to fail with the position it stays at and the position it was asked for.

The second check is which child is on screen. A pager that was never laid out gives every child a left edge of 0 and a scroll of 0, so geometry cannot tell them apart. I will therefore measure and lay out the pager before looking. `row` already does this for a `RecyclerView`, using the view's own size or 720 by 1280 when it has none yet. I will move that measure-and-layout code into a private helper that `row` calls, so that `row` keeps doing exactly what it does now and the pager and pull helpers can use the same code.

Once the pager is laid out, its scroll offset marks the visible page. I take the column at `getScrollX() + getWidth() / 2` and look for the child that spans it. Comparing `getLeft()` with the scroll directly would break as soon as the pager has padding or a page margin, and the middle column avoids that. Decor children such as a tab strip are positioned relative to the scroll and can also span the middle. I skip them through the public `isDecor` flag of `ViewPager.LayoutParams`, and I skip gone children too. Take a pager 720 wide turned to item 2. The scroll is 1440 and the middle column is 1800, so page 2, spanning 1440 to 2160, is chosen and pages 1 and 3 are not. Under the present lines, whichever of those three pages was added first and shows the text wins.

The texts still have to be checked, but only on the page that is on screen. When no page spans the middle column, the helper fails saying that no page is on screen at that position. When the visible page lacks the text, it fails saying that the page at that position does not show the text. Otherwise the helper returns the page itself, so callers that tap the result keep working. A funny pager at item 2 whose visible card reads "玩艺录 · 光影魔术 3" and a mentors pager at item 1 reading "李思齐" behave as before when the app is right. The difference is that they now fail when a neighbour holds the only match.

Now the pull helper. For an upward pull it starts the finger at `Math.max(view.getHeight() - 10, 400)`. That floor of 400 is meant to leave room for the pull, but for any view no taller than 400 pixels it places the touch down below the view's bottom edge. Events go straight to the view's `dispatchTouchEvent`, so a down outside the bounds misses every child in the hit test, and only the group itself ever sees the gesture. No real finger can do that. Consider a view 300 tall pulled by -600: the finger starts at 400 and ends at -200, starting outside the view. With the new lines it starts at 290, inside the view, and ends at -310. Leaving the top edge is something a real finger does.

The helper also uses the view's width and height unchecked. On a view with no size, the finger lands at x 0, and an upward pull starts at y 400 over nothing. I lay the view out with the shared helper only when its width or height is still zero. A view the activity has already sized keeps its bounds and is not relaid. An unsized view pulled by -600 then gets 720 by 1280, and the finger runs from (360, 1270) to (360, 670). A tall view that is already laid out, such as a full-screen frame, starts at `getHeight() - 10`, the same point the present formula gives whenever the height is at least 410. The start is clamped at 0 so that a tiny view does not get a negative touch-down. The downward case still starts at 10.

The doc comments need mending: `pagerPage` now returns the page on screen and requires the text, and `pull` now promises a finger that goes down inside the view. The "answers come with the next idle" contract of `pull` stays as it is. `row` and `rows` return the same rows as before, since the shared helper does exactly the measure and layout that `row` did inline.

A test of the sharpened helper should turn a pager to a page whose neighbour shares its text and confirm that the returned view is the visible one. It should also show that turning to an index beyond the adapter's count now fails instead of finding a neighbour. For pulls, the refresh and load-more cases should still trigger from a finger that starts inside the view, which the existing pull-down and pull-up tests on the home feed already exercise.

@@ -43,12 +43,19 @@
     /** The row at position, scrolled into view as a user would. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight() > 0 ? list.getHeight() : 1280, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
-                list.getTop() + list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the view out in its place, at its own size or, before its first layout, at a phone screen's. */
+    private static void layOut(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : 720;
+        int height = view.getHeight() > 0 ? view.getHeight() : 1280;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(),
+                view.getTop() + view.getMeasuredHeight());
     }
 
     /** The texts of every row, each row's as one list. */
@@ -61,10 +68,13 @@
         return out;
     }
 
-    /** A finger pulled vertically over the view by dy pixels (positive: down); answers come with the next idle. */
+    /** A finger put down inside the view and pulled vertically by dy pixels (positive: down); answers come with the next idle. */
     protected static void pull(View view, float dy) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         float x = view.getWidth() / 2f;
-        float y = dy > 0 ? 10 : Math.max(view.getHeight() - 10, 400);
+        float y = dy > 0 ? 10 : Math.max(view.getHeight() - 10, 0);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -73,16 +83,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The page of a pager turned to position, found by a text that it shows. */
+    /** The page that a pager turned to position shows on screen; it must show the text. */
     protected static View pagerPage(ViewPager pager, int position, String text) {
         pager.setCurrentItem(position, false);
         idle();
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("pager stays at " + pager.getCurrentItem() + " instead of " + position);
+        }
+        layOut(pager);
+        View page = shownPage(pager);
+        if (page == null) {
+            throw new AssertionError("no page is on screen at " + position);
+        }
+        if (!texts(page).contains(text)) {
+            throw new AssertionError("page " + position + " does not show " + text);
+        }
+        return page;
+    }
+
+    /** The page, not a decor, that spans the middle column the pager shows; null if none does. */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texts(pager.getChildAt(i)).contains(text)) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getVisibility() != View.GONE
+                    && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
             }
         }
-        throw new AssertionError("no page shows " + text);
+        return null;
     }
 
     /** The activity that the given one started last, with the extra it carries under key. */
